When the zodiac-by-date screen opens, the image area stays empty until the user picks a different date, even though the calendar already has today selected. Picking that same date again changes nothing, so nothing is shown for it. The sign lookup is also a long chain of twelve hand-written range tests with pasted logging, which makes the sign boundaries hard to check and cannot be tested without the screen. The screen should show the sign for the preselected date as soon as it opens, and should not show an extra ad for that. The sign boundaries should live in one clear table that can be checked on its own.

Today `showZodiacForDate` does two unrelated things. It first calls `MainActivity.interstitialAd.show()` and reloads the ad. Then it walks twelve `if`/`else if` branches, each with a pair of month-and-day ranges. Each branch ends in `horoscopeImage.setImageResource` with one drawable, and a final `else` prints "Illegal date". The method is only reached from the calendar's `onSelectedDayChange` listener. The comment near `horoscopeImage` says so directly: no sign image is picked until the first date change. The user opens the screen, sees a calendar with a date already selected, and an empty image. If they want that date's sign, they have to pick another day and come back.

The first goal is to show the sign for the calendar's own date once the views are ready. I cannot simply call `showZodiacForDate` from `onCreate`. That would show the interstitial a second time, because the end of `onCreate` already calls `MainActivity.interstitialAd.show()` and reloads it. So the ad part and the lookup-and-display part have to come apart. `showZodiacForDate` stays public with the same signature and keeps its ad calls first. After them it hands the date to a new `showSignImage(month, day)` that only logs, sets the image, or prints "Illegal date". `onCreate` calls `showSignImage` directly for the starting date.

The starting date comes from `dateCalendar.getDate()`, which returns milliseconds. I turn that into month and day with `java.util.Calendar`: `getInstance`, `setTimeInMillis`, then `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. That calls for a new import, and `java.util.Calendar` does not clash with `android.widget.CalendarView`. `Calendar.MONTH` is zero-based, just like the month the listener receives, so the `+ 1` matches what the listener already does. The call has to come after `horoscopeImage` is assigned. That assignment sits after the listener setup in `onCreate`, so I place the new call right below it and rewrite the comment there, which would otherwise become false.

The second goal is the lookup itself. The twelve branches restate each boundary twice, once as the end of one sign and once as the start of the next. A typo in any one of them would leave a gap or an overlap that nobody would notice. All that information fits in one increasing list of sign start dates. I encode each start as `month * 100 + day`, giving `SIGN_STARTS` = {120, 218, 320, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222}. The order is Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn. A parallel `SIGN_IMAGES` holds the matching drawables. A date's sign is the last entry whose start is not after the date's key. Keys below 120, meaning 1 to 19 January, match nothing and fall back to the last entry, Capricorn. That handles the year-end wrap with no special two-part test.

I did think about keeping the `if` chain and only adding the startup call. That meets the first goal, but the chain still cannot be checked without an activity and a real `ImageView`, because every branch writes to the view. Pulling the lookup into a static `signIndexForDate(month, day)` that returns an index, or -1, gives a pure function. I also thought about storing end dates instead of start dates. Start dates are shorter and make each sign end implicitly the day before the next one begins, so there is only one number per boundary.

Validation has to match what the old chain accepted, exactly. Reading its upper bounds, each month's days are covered up to 31 for January, March, May, July, August, October and December. They stop at 30 for April, June, September and November, and at 29 for February, since Pisces takes 18 to 29 February. Anything else reaches the final `else`, for example 31 April: Aries stops at 19 April and Taurus at 30. So `DAYS_IN_MONTH` = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. A month outside 1 to 12 or a day outside 1 to that bound gives -1. The leap day stays accepted in every year, as before, because the chain never looked at the year.

I walked every boundary against the old conditions. For 20 January to 17 February the keys run 120 to 217, which is Aquarius; 218 is Pisces. 319 is still Pisces, while 320 is Aries, matching the old `month == 3 && day >= 20`. Taurus runs from 420 up to 520, and 521 starts Gemini. Cancer starts at 621, Leo at 723, Virgo at 823, Libra at 923 and Scorpio at 1023. Sagittarius starts at 1122 and ends at 1221; 1222 through 1231 are Capricorn. Every valid date lands on the same drawable as before.

Take 19 January under the present lines. The first branch matches `month == 1 && day >= 1 && day <= 19`, so Capricorn is shown. Under the new lines the key is 119. No start is at or below 119, so `sign` stays at `SIGN_STARTS.length - 1`, which is 11, Capricorn. For 20 January the key 120 meets the first start, and the index is 0, Aquarius. That agrees with the comment that said day 20 falls to Aquarius; I move that remark into the lookup.

Now take 30 February. Under the present lines the Pisces branch needs `day <= 29` in month 2, and the only other branch that mentions month 2, Aquarius, stops at day 17. So it prints "Illegal date" and leaves the image. Under the new lines `DAYS_IN_MONTH[1]` is 29, so `signIndexForDate` returns -1 and `showSignImage` prints the same text and returns before touching the image. Picking that date still shows the interstitial first, as it does now, because `showZodiacForDate` shows the ad before it looks at the date.

The `Log.wtf` calls belong to the present behaviour, so I keep them. Capricorn, Aquarius and Pisces log nothing. Aries logs its day under "current_day_aries" and then the month under "current_month_aries". Taurus uses plain "current_day", and the rest use "current_day_gemini" through "current_day_sag". A `SIGN_LOG_TAGS` array parallel to the images, with null for the first three silent signs, reproduces this. Aries gets one extra check for the month line, keyed on its drawable. The startup display runs through the same method, so it also logs. I accept that as a harmless side of showing the sign.

The order inside `onCreate` matters. `showSignImage` dereferences `horoscopeImage`, so the startup call must stay below its assignment. The listener is registered earlier, but a user cannot pick a date before `onCreate` returns, so that ordering is not a risk today. The ad code after the call is unchanged, and the single interstitial show at the end of `onCreate` is still the only one on opening.

The tables are package-visible statics, and `signIndexForDate` is static with no view access. A plain test can call it without starting the activity. The existing test only checks that the options screen opens this class, and that keeps working because the class name and public method are untouched. A new test should pin each sign's first and last day: 119 and 120, 217 and 218, 319 and 320, 1221 and 1222, 1231, and 29 February. It should also check the rejects: 0 and 32 in any month, 31 April, 30 February, month 0 and month 13. Finally it should check that `SIGN_STARTS`, `SIGN_IMAGES` and `SIGN_LOG_TAGS` have the same length.

The file's header comment describes the method as testing twelve fixed ranges in turn, and says nothing about a startup display. I rewrite it to describe the table lookup and the sign shown on opening. I also update the method's doc comment, which still refers to a final `else` that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date on a calendar and shows the image of the zodiac sign that date falls
- * in. onCreate sets up the ads and wires the calendar's change listener. The listener converts the
- * calendar's zero-based month to 1 to 12 and passes it with the day to showZodiacForDate. That
- * method shows MainActivity's interstitial and then tests twelve fixed month-and-day ranges in
- * turn.
+ * in. onCreate sets up the ads, wires the calendar's change listener and shows the sign for the
+ * calendar's starting date. The listener converts the calendar's zero-based month to 1 to 12 and
+ * passes it with the day to showZodiacForDate. That method shows MainActivity's interstitial and
+ * then looks the date up in a table of sign start dates.
  */
 package com.velnonix.elabraj;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
@@ -27,69 +29,76 @@
     ImageView horoscopeImage;
     com.facebook.ads.AdView facebookBannerAd;
 
+    // Longest length of each month, February with its leap day.
+    static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // First day of each sign as month * 100 + day, in calendar order from Aquarius (20 January)
+    // to Capricorn (22 December). Each sign runs until the day before the next one starts.
+    static final int[] SIGN_STARTS = {120, 218, 320, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222};
+
+    static final int[] SIGN_IMAGES = {
+            R.drawable.aquarius, R.drawable.pisces, R.drawable.aries, R.drawable.taurus,
+            R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+            R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn
+    };
+
+    // Tag under which the chosen day is logged for each sign, or null for no log.
+    static final String[] SIGN_LOG_TAGS = {
+            null, null, "current_day_aries", "current_day",
+            "current_day_gemini", "current_day_cancer", "current_day_leo", "current_day_virgo",
+            "current_day_libra", "current_day_scorpio", "current_day_sag", null
+    };
+
     /**
-     * Expects month 1 to 12 and day 1 to 31. The ranges run from Capricorn (22 December to 19
-     * January) through Sagittarius (22 November to 21 December) and together cover every calendar
-     * date. Only values outside them, such as day 0 or 30 February, reach the final else, which
-     * prints "Illegal date" and leaves the current image unchanged.
+     * Expects month 1 to 12 and day 1 to 31. Shows MainActivity's interstitial, as every pick on
+     * the calendar does, then shows the image of the sign the date falls in. Dates that do not
+     * exist, such as day 0 or 30 February, print "Illegal date" and leave the current image
+     * unchanged.
      */
     public void showZodiacForDate(int month, int day) {
         MainActivity.interstitialAd.show();
         MainActivity.interstitialAd.loadAd(MainActivity.buildAdRequest());
+        showSignImage(month, day);
+    }
 
-        // Capricorn spans the year end, so it needs the two-part test. For example, month 1 with
-        // day 19 matches here, while day 20 falls to the Aquarius branch.
-        if((month == 12 && day >= 22 && day <= 31) || (month == 1 && day >= 1 && day <= 19)) {
-            horoscopeImage.setImageResource(R.drawable.capricorn);
+    /**
+     * Sets the image for the sign of the given date without touching the ads. Invalid dates print
+     * "Illegal date" and leave the current image unchanged.
+     */
+    void showSignImage(int month, int day) {
+        int sign = signIndexForDate(month, day);
+        if (sign < 0) {
+            System.out.println("Illegal date");
+            return;
         }
-        else if((month == 1 && day >= 20 && day <= 31) || (month == 2 && day >= 1 && day <= 17)) {
-            horoscopeImage.setImageResource(R.drawable.aquarius);
+        if (SIGN_LOG_TAGS[sign] != null) {
+            Log.wtf(SIGN_LOG_TAGS[sign], String.valueOf(day));
         }
-        else if((month == 2 && day >= 18 && day <= 29) || (month == 3 && day >= 1 && day <= 19)) {
-            // Reached for 18 to 29 February, leap day included, and for 1 to 19 March.
-            horoscopeImage.setImageResource(R.drawable.pisces);
+        if (SIGN_IMAGES[sign] == R.drawable.aries) {
+            Log.wtf("current_month_aries", String.valueOf(month));
         }
-        else if((month == 3 && day >= 20 && day <= 31) || (month == 4 && day >= 1 && day <= 19)) {
-            Log.wtf("current_day_aries", String.valueOf(day));
-            Log.wtf("current_month_aries", String.valueOf(month));
-            horoscopeImage.setImageResource(R.drawable.aries);
+        horoscopeImage.setImageResource(SIGN_IMAGES[sign]);
+    }
+
+    /**
+     * Returns the index into SIGN_STARTS and SIGN_IMAGES of the sign that month and day fall in,
+     * or -1 when the pair is not a calendar date. February accepts 29 so the leap day counts as
+     * Pisces.
+     */
+    static int signIndexForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
         }
-        else if((month == 4 && day >= 20 && day <= 30) || (month == 5 && day >= 1 && day <= 20)) {
-
-            Log.wtf("current_day", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.taurus);
+        // Capricorn spans the year end: dates before Aquarius begins keep the last entry. For
+        // example, month 1 with day 19 stays Capricorn, while day 20 becomes Aquarius.
+        int key = month * 100 + day;
+        int sign = SIGN_STARTS.length - 1;
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            if (key >= SIGN_STARTS[i]) {
+                sign = i;
+            }
         }
-        else if((month == 5 && day >= 21 && day <= 31) || (month == 6 && day >= 1 && day <= 20)) {
-            Log.wtf("current_day_gemini", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.gemini);
-        }
-        else if((month == 6 && day >= 21 && day <= 30) || (month == 7 && day >= 1 && day <= 22)) {
-            Log.wtf("current_day_cancer", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.cancer);
-        }
-        else if((month == 7 && day >= 23 && day <= 31) || (month == 8 && day >= 1 && day <= 22)) {
-            Log.wtf("current_day_leo", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.leo);
-        }
-        else if((month == 8 && day >= 23 && day <= 31) || (month == 9 && day >= 1 && day <= 22)) {
-            Log.wtf("current_day_virgo", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.virgo);
-        }
-        else if((month == 9 && day >= 23 && day <= 30) || (month == 10 && day >= 1 && day <= 22)) {
-            Log.wtf("current_day_libra", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.libra);
-        }
-        else if((month == 10 && day >= 23 && day <= 31) || (month == 11 && day >= 1 && day <= 21)) {
-            Log.wtf("current_day_scorpio", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.scorpio);
-        }
-        else if((month == 11 && day >= 22 && day <= 30) || (month == 12 && day >= 1 && day <= 21)) {
-            Log.wtf("current_day_sag", String.valueOf(day));
-            horoscopeImage.setImageResource(R.drawable.sagittarius);
-        }
-        else {
-            System.out.println("Illegal date");
-        }
+        return sign;
     }
 
     @Override
@@ -119,9 +128,15 @@
             }
         });
 
-        // showZodiacForDate writes to horoscopeImage, so this field must be assigned before a date
-        // change reaches the listener. This code picks no sign image until the first date change.
+        // showSignImage writes to horoscopeImage, so this field must be assigned before a date
+        // change reaches the listener and before the starting date is shown below.
         horoscopeImage = (ImageView) findViewById(R.id.select_horoscope);
+
+        // Show the sign for the date the calendar opens on. This skips showZodiacForDate so the
+        // interstitial shown at the end of onCreate is not shown twice.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dateCalendar.getDate());
+        showSignImage(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 
         // Load an ad into the AdMob banner view.
         adView = (AdView) findViewById(R.id.AdBanner);
